When a recommendation lookup brings nothing back, the Handler is told only that it failed. A book that simply has no recommendations yet arrives with the same failure text and the same failure mark as a request that never succeeded, so a screen cannot show "nothing here yet" in one case and offer a retry in the other. The message should also say why no list came: nothing recommended, refused by the service, a reply with no status, or a failed request. Existing texts and the success and failure marks must stay as they are, so current handlers keep working.

The Message this class sends has two outcomes. A parsed list goes out with arg1 set to 1, and everything else goes out with arg1 set to 2. Four different situations share that second value: an accepted reply with no recommendations in it, a reply whose status is not the accepted one, a reply with no status at all, and a call to onErrorResult. Three of those four also carry the identical text "操作失败", so even a Handler willing to compare strings cannot separate them. Only the refused reply differs, because its text comes from returnMsg.

The empty case is the one that hurts. A book nobody has recommended yet is an ordinary state, and the reader should probably see an invitation to write the first recommendation. Under the present lines it looks exactly like a broken connection. The class knows the difference at the moment it picks a branch, and then throws that knowledge away when it fills in the Message.

The most direct fix would be to send the empty case as a success with an empty list. I decide against it, because a Handler that receives arg1 equal to 1 today can rely on the list holding at least one element and may well read the first one straight away. Changing the text for that case is also out, since some screen probably shows obj as it arrives. Whatever I add has to sit beside what is sent now.

Message has a second integer, arg2, which none of these branches fills in. In a freshly obtained Message it is 0, so 0 is the natural value for a delivered list, and each of the four failures gets its own positive number. I make them public int constants so that a Handler can use them directly in a switch. A setter that turns the extra detail on would be another way, but it would add state to the request object for something that a Handler reading only obj and arg1 can ignore at no cost.

Each failure branch currently repeats the same pair of assignments to obj and arg1. Adding a third assignment in four places would make it easy for a later branch to forget the reason and silently send 0, which would then claim that a list was delivered. I therefore put the three assignments in one small private method, fail, which takes the text and the reason as parameters. It only fills in the Message and does not send it, which keeps to the rule in the header comment that the branches of the parser fill in and one sendMessage at the end dispatches.

Take the reply {"status":1,"result":[]}. Under the present lines the Handler gets obj "操作失败", arg1 2 and arg2 0. Under the new lines obj and arg1 are the same and arg2 is 1, which is REASON_EMPTY. For {"status":0,"returnMsg":"x"} the Handler gets obj "x" and arg1 2 both before and after, but arg2 moves from 0 to 2, REASON_REJECTED. An empty object, {}, ends with "操作失败" and 2 as it does now, with arg2 becoming 3, and a call to onErrorResult gives the same text and mark with arg2 equal to 4.

Two edges need a decision. An accepted reply may leave the result out altogether instead of sending an empty array, and both land in the same branch. I count both as empty, because the service has accepted the request and named no problem. The other is a refused reply without a returnMsg: obj is then null today, and fail passes the text on untouched, so it is still null. With the reason in arg2, a screen can at least choose its own wording there.

The compatibility question is who reads arg2 already. Nothing meaningful is put there at present, so a Handler that looks at it would only ever find 0, and I expect none does. If some other request posts under the same R.string.recommend tag, its failures would still arrive with arg2 0, so a screen should look at arg1 first and consult the reason only when that is 2. I say this in the comment above the constants, and the header comment gains a sentence about arg2 as well.

A test should feed onSuccessResult one reply per branch and check obj, arg1 and arg2 together: a filled list, an empty array, a missing result, a refused status with and without returnMsg, and a missing status. One more case calls onErrorResult. The checks on obj and arg1 matter as much as the new ones, because they pin down that existing handlers see what they see today.

@@ -1,7 +1,9 @@
 /*
  * Queries existing recommendations for a book and reader from the book service and sends them to a
  * Handler as a Message tagged R.string.recommend. Unlike the other parsers here, each branch only
- * fills in the Message, and a single sendMessage at the end dispatches it.
+ * fills in the Message, and a single sendMessage at the end dispatches it. When no list is
+ * delivered, arg2 holds one of the REASON_ constants, so that a book without recommendations can
+ * be told apart from a lookup that went wrong.
  */
 package com.privemex.main.booksInPrint.http;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class QueryRecommendInfo extends HttpRequestHelper {
+
+	/*
+	 * Why a lookup brought no recommendations, sent in Message.arg2. arg1 is still 1 for a
+	 * delivered list and 2 for everything else; read the reason only when arg1 is 2.
+	 */
+
+	/** The list was delivered; 0 is also what arg2 holds in a fresh Message. */
+	public static final int REASON_NONE = 0;
+
+	/** The service accepted the request but has no recommendations for it. */
+	public static final int REASON_EMPTY = 1;
+
+	/** The service answered with a status other than 1; obj is its returnMsg. */
+	public static final int REASON_REJECTED = 2;
+
+	/** The service answered without any status. */
+	public static final int REASON_NO_STATUS = 3;
+
+	/** The request itself failed and ended in onErrorResult. */
+	public static final int REASON_REQUEST = 4;
 
 	public void addCommnet(String passportGid, String orgGid, String bibGid,
 			String isbn, Integer ebook, Handler handler) {
@@ -58,18 +80,17 @@
 							resultArray.toString(), Recommend.class);
 					mesg.obj = recommends;
 					mesg.arg1 = 1;
+					mesg.arg2 = REASON_NONE;
 				} else {
-					mesg.obj = "操作失败";
-					mesg.arg1 = 2;
+					// Status 1 with a missing or empty result: nothing recommended yet.
+					fail(mesg, "操作失败", REASON_EMPTY);
 				}
 			} else {
 				String resultMsg = jsonObject.getString("returnMsg");
-				mesg.obj = resultMsg;
-				mesg.arg1 = 2;
+				fail(mesg, resultMsg, REASON_REJECTED);
 			}
 		} else {
-			mesg.obj = "操作失败";
-			mesg.arg1 = 2;
+			fail(mesg, "操作失败", REASON_NO_STATUS);
 		}
 
 		handler.sendMessage(mesg);
@@ -79,9 +100,20 @@
 	public void onErrorResult(Throwable error, boolean flag, Handler handler) {
 		Message mesg = Message.obtain();
 		mesg.what = R.string.recommend;
-		mesg.obj = "操作失败";
-		mesg.arg1 = 2;
+		fail(mesg, "操作失败", REASON_REQUEST);
 		handler.sendMessage(mesg);
 	}
 
+	/**
+	 * Fills in a Message for a lookup that delivers no list. It does not send the Message.
+	 *
+	 * @param text   goes into obj as it is, and may be null when the service gave no text
+	 * @param reason one of the REASON_ constants other than REASON_NONE
+	 */
+	private void fail(Message mesg, String text, int reason) {
+		mesg.obj = text;
+		mesg.arg1 = 2;
+		mesg.arg2 = reason;
+	}
+
 }
